Every device query in the API class is a hand-copied block of the same six or seven lines. Each block builds a future, wraps a GetRequest in a FastJsonRequest to the shared JSON endpoint, queues it and waits. Only the request name and the response class differ. Asking the device for any other named value means pasting another copy, and the timeout and error behaviour lives in nineteen places at once. I want one public way to query any named value, or post any body, and get the reply parsed into a chosen response class. Every existing method must send exactly what it sends today.

Today the class has one posting method, setSetting, and nineteen getters: getSensitivity, getRecordDuration, getCameraHeight, getWifi, getPrompt, getPrompt_AUTO, getVideoList, getFcwAlertModel, getDetectPcw, getDeveloperMode, getEmulateSpeedMode, getDisplayDetectTime, getDisplayCarFrame, getDisplayCpuInof, getDisplayDistance, getEmulateSpeed, getTime, getVolumeInfo and getVersionInfo. Each one repeats the same sequence. It creates a RequestFuture of the response type and builds a FastJsonRequest against API.URL_REQUEST_JSON, with the fastjson string of a body, the response class, and the future passed twice as listener and error listener. It adds the request to requestQueue and returns future.get(TIMEOUT, TimeUnit.SECONDS). The Javadoc on getSensitivity already says this: the name and the response class are the only differences between the query methods.

That repetition is the weakness. The device protocol is generic: one endpoint, a GetRequest naming the value, and a reply that fastjson maps onto some response class. The Java side does not expose that. A screen that needs a value the device answers to, but that has no method yet, can only get it by adding a twentieth copy. Any change to how a query waits, such as the timeout, would have to be made nineteen times, and a copy with a typo in the future plumbing would still compile and look fine.

I want two public generic entry points. The first, post, takes any body object and a Class<T>. It does exactly what setSetting does today, typed by T: newFuture, new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(body), responseClass, future, future), requestQueue.add, future.get(TIMEOUT, TimeUnit.SECONDS). The second, query, takes a name and a Class<T> and calls post with new GetRequest(name). Every existing method then becomes a single call. setSetting returns post(object, SetResponse.class), and getSensitivity returns query("sensitivity", GetSensitivityResponse.class).

I make them public rather than private because the missing piece is the ability to ask for a value without a new method. A private helper would remove the duplication but still force a new method for every new name. Both type parameters come straight from the caller's class literal. FastJsonRequest is already built with a diamond and a class literal in every method, so it is presumably declared as FastJsonRequest<T> taking a Class<T>, and RequestFuture<T> satisfies both listener parameters as it does now. Inference with a type variable therefore behaves the same as with a concrete class.

I considered replacing the getters with an enum or a table mapping names to response classes. The names do not follow one rule. "CameraHeight" is capitalised, "getTime" has a verb prefix, getPrompt_AUTO sends "autoStandardize", getFcwAlertModel sends "humanVoice", and "displayCpuInof" must be sent exactly as spelled. Deriving names from method or constant names would risk changing what goes over the wire, and the device answers to those exact strings. Each existing method keeps its literal name string, and its inline comment about that name stays directly above the call so the warning stays where a reader will look.

Public signatures stay the same. Every getter keeps its Context parameter, its return type and its throws clause of InterruptedException, ExecutionException and TimeoutException. Callers that use these methods keep compiling. The URL constants are untouched, so everything that builds paths from URL_GET_IMAGEDRI, URL_GET_UPAPK and the others sees the same strings.

Take getTime as an example. Today it builds RequestFuture<GetTimeResponse> and posts JSON.toJSONString(new GetRequest("getTime")) to API.URL_REQUEST_JSON, parsed as GetTimeResponse.class, then waits up to TIMEOUT seconds, which is 60. After the change it returns query("getTime", GetTimeResponse.class). That calls post(new GetRequest("getTime"), GetTimeResponse.class), which serialises the same GetRequest to the same string, posts it to the same URL, parses into the same class and waits the same 60 seconds. The bytes sent and the object returned are identical.

setSetting works the same way. Given a settings object, it used to serialise that object with JSON.toJSONString and parse the reply as SetResponse.class. Now it calls post(object, SetResponse.class), which serialises the same object the same way and parses into the same class.

The new capability works like this. A caller that wants some other named value, with a response class already in the response package, can call API.query with that name and that class from a background thread. It gets the same blocking behaviour and the same three exceptions as the built-in getters. A caller that wants to post a custom body and read something richer than SetResponse can call API.post with that body and class.

Error and threading behaviour stays where it was and is now written down once. The future is still both listener and error listener, so a Volley error still surfaces as ExecutionException and a missing reply still surfaces as TimeoutException after TIMEOUT seconds. The Javadoc now on post carries the sentences that used to sit on setSetting: results are delivered on the main thread by default, so waiting on the main thread can only end by timing out. I reword it to say "a response of the given class" instead of "the SetResponse". The getSensitivity Javadoc said "Same pattern as setSetting", and that becomes misleading once setSetting is a one-liner, so I reword it to say that it goes through query with the name "sensitivity".

There are edge cases. If initRequestQueue has not run, requestQueue is null and requestQueue.add throws NullPointerException inside post. That is the same exception from the same call, only one frame deeper, so the existing remark that calling a query first throws NullPointerException stays true. A null name passed to query reaches new GetRequest(null). What that produces depends on GetRequest and probably yields a body without a usable name, which the device would reject or ignore. The existing getters never pass null, so I add no special handling. A response class that does not match the reply is a parsing issue inside FastJsonRequest and probably surfaces as ExecutionException, as a mismatched reply would today.

A few blank lines inside the old method bodies disappear with the boilerplate. The blank lines between methods, including the doubled ones in places, stay as they are, so the layout around each method is unchanged. Nothing else in the class needs to change. The header comment already describes queries in terms of a FastJsonRequest added to requestQueue and a RequestFuture, which is still exactly what post does, and TIMEOUT keeps its declaration just above the new entry points.

A test should pin down the wire behaviour per method. For each getter, it should check that the request queued on requestQueue targets API.URL_REQUEST_JSON, that its body equals JSON.toJSONString(new GetRequest(name)) for the literal name the method used before, including "CameraHeight", "autoStandardize", "humanVoice", "displayCpuInof" and "getTime", and that the returned object is of the declared response class. It should also show that a reply delivered through the error listener surfaces as ExecutionException, and that no reply gives TimeoutException.

@@ -179,189 +179,130 @@
 
     /**
      * Serialises any object with fastjson into the POST body for URL_REQUEST_JSON, then blocks
-     * until the SetResponse arrives. The RequestFuture serves as both success and error listener,
-     * so a Volley error surfaces as ExecutionException and no reply within TIMEOUT surfaces as
-     * TimeoutException. Volley delivers results on the main thread by default, so this wait must
-     * happen off the main thread, or it can only end by timing out.
-     */
-    public static SetResponse setSetting(Context context, Object object) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<SetResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<SetResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(object), SetResponse.class, future, future);
+     * until a response of the given class arrives. The RequestFuture serves as both success and
+     * error listener, so a Volley error surfaces as ExecutionException and no reply within TIMEOUT
+     * surfaces as TimeoutException. Volley delivers results on the main thread by default, so this
+     * wait must happen off the main thread, or it can only end by timing out. Every query method
+     * below goes through here.
+     */
+    public static <T> T post(Object body, Class<T> responseClass) throws InterruptedException, ExecutionException, TimeoutException {
+
+        RequestFuture<T> future = RequestFuture.newFuture();
+        FastJsonRequest<T> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(body), responseClass, future, future);
         requestQueue.add(request);
         return future.get(TIMEOUT, TimeUnit.SECONDS);
     }
 
     /**
-     * Same pattern as setSetting, with a GetRequest named "sensitivity" as the body; the name and
-     * the response class are the only differences between the query methods.
+     * Sends a GetRequest carrying the given name, exactly as spelled, and parses the reply into
+     * responseClass. The name decides which value the device returns; the class only decides how
+     * the reply is read.
+     */
+    public static <T> T query(String name, Class<T> responseClass) throws InterruptedException, ExecutionException, TimeoutException {
+        return post(new GetRequest(name), responseClass);
+    }
+
+    /**
+     * Posts the object as it is and reads the reply as a SetResponse.
+     */
+    public static SetResponse setSetting(Context context, Object object) throws InterruptedException, ExecutionException, TimeoutException {
+        return post(object, SetResponse.class);
+    }
+
+    /**
+     * Goes through query with the name "sensitivity"; the name and the response class are the
+     * only differences between the query methods.
      */
     public static GetSensitivityResponse getSensitivity(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetSensitivityResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetSensitivityResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("sensitivity")), GetSensitivityResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("sensitivity", GetSensitivityResponse.class);
     }
 
     public static GetRecordDurationResponse getRecordDuration(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetRecordDurationResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetRecordDurationResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("recordDuration")), GetRecordDurationResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("recordDuration", GetRecordDurationResponse.class);
     }
 
     public static GetCameraHeightResponse getCameraHeight(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetCameraHeightResponse> future = RequestFuture.newFuture();
         // The request name "CameraHeight" is sent with this exact capitalisation, unlike the
         // lower-camel names used by most other queries.
-        FastJsonRequest<GetCameraHeightResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("CameraHeight")), GetCameraHeightResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("CameraHeight", GetCameraHeightResponse.class);
     }
 
 
     public static GetWifiResponse getWifi(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-        RequestFuture<GetWifiResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetWifiResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("wifi")), GetWifiResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("wifi", GetWifiResponse.class);
     }
 
 
     public static GetPromptResponse getPrompt(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-
-        RequestFuture<GetPromptResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetPromptResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("prompt")), GetPromptResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("prompt", GetPromptResponse.class);
     }
 
     public static GetPromptAUTOResponse getPrompt_AUTO(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-
-        RequestFuture<GetPromptAUTOResponse> future = RequestFuture.newFuture();
         // The request name "autoStandardize" differs from the method name, so the name string, not
         // the method, decides which value is queried.
-        FastJsonRequest<GetPromptAUTOResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("autoStandardize")), GetPromptAUTOResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("autoStandardize", GetPromptAUTOResponse.class);
     }
 
     public static GetVideoListResponse getVideoList(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetVideoListResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetVideoListResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("videoList")), GetVideoListResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("videoList", GetVideoListResponse.class);
     }
 
     public static GetFcwAlertModelResponse getFcwAlertModel(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetFcwAlertModelResponse> future = RequestFuture.newFuture();
         // The body names "humanVoice" while the method and response class are about the FCW alert
         // model, so changing one does not change the other.
-        FastJsonRequest<GetFcwAlertModelResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("humanVoice")), GetFcwAlertModelResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("humanVoice", GetFcwAlertModelResponse.class);
     }
 
     public static GetDetectPcwResponse getDetectPcw(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-
-        RequestFuture<GetDetectPcwResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetDetectPcwResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("detectPcw")), GetDetectPcwResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
-
+        return query("detectPcw", GetDetectPcwResponse.class);
     }
 
 
     public static GetDeveloperModeResponse getDeveloperMode(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-        RequestFuture<GetDeveloperModeResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetDeveloperModeResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("developerMode")), GetDeveloperModeResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("developerMode", GetDeveloperModeResponse.class);
     }
 
     public static GetEmulateSpeedModeResponse getEmulateSpeedMode(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetEmulateSpeedModeResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetEmulateSpeedModeResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("emulateSpeedMode")), GetEmulateSpeedModeResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("emulateSpeedMode", GetEmulateSpeedModeResponse.class);
     }
 
     public static GetDisplayDetectTimeResponse getDisplayDetectTime(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetDisplayDetectTimeResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetDisplayDetectTimeResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("displayDetectTime")), GetDisplayDetectTimeResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("displayDetectTime", GetDisplayDetectTimeResponse.class);
     }
 
 
     public static GetDisplayCarFrameResponse getDisplayCarFrame(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetDisplayCarFrameResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetDisplayCarFrameResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("displayCarFrame")), GetDisplayCarFrameResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("displayCarFrame", GetDisplayCarFrameResponse.class);
     }
 
     public static GetDisplayCpuInofResponse getDisplayCpuInof(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetDisplayCpuInofResponse> future = RequestFuture.newFuture();
         // The name "displayCpuInof" is sent exactly as spelled here, so it must stay identical to
         // the name the device answers to.
-        FastJsonRequest<GetDisplayCpuInofResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("displayCpuInof")), GetDisplayCpuInofResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("displayCpuInof", GetDisplayCpuInofResponse.class);
     }
 
 
     public static GetDisplayDistanceResponse getDisplayDistance(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetDisplayDistanceResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetDisplayDistanceResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("displayDistance")), GetDisplayDistanceResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("displayDistance", GetDisplayDistanceResponse.class);
     }
 
 
     public static GetEmulateSpeedResponse getEmulateSpeed(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetEmulateSpeedResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetEmulateSpeedResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("emulateSpeed")), GetEmulateSpeedResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("emulateSpeed", GetEmulateSpeedResponse.class);
     }
 
     public static GetTimeResponse getTime(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-
-        RequestFuture<GetTimeResponse> future = RequestFuture.newFuture();
         // Here the request name itself is "getTime", with a verb prefix that the other query names
         // do not have.
-        FastJsonRequest<GetTimeResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("getTime")), GetTimeResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("getTime", GetTimeResponse.class);
     }
 
     public static GetVolumeInfoResponse getVolumeInfo(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-        RequestFuture<GetVolumeInfoResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetVolumeInfoResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("volumeInfo")), GetVolumeInfoResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("volumeInfo", GetVolumeInfoResponse.class);
     }
 
     public static GetVersionInfoResponse getVersionInfo(Context context) throws InterruptedException, ExecutionException, TimeoutException {
-        RequestFuture<GetVersionInfoResponse> future = RequestFuture.newFuture();
-        FastJsonRequest<GetVersionInfoResponse> request = new FastJsonRequest<>(API.URL_REQUEST_JSON, JSON.toJSONString(new GetRequest("versionInfo")), GetVersionInfoResponse.class, future, future);
-        requestQueue.add(request);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return query("versionInfo", GetVersionInfoResponse.class);
     }
 
 
